The location list loaded from the server never shows which location is current. The stored location is not marked, and a user who has only one location still has to open the spinner and pick it before ok will accept. Once loaded, the list should mark the current location. When the server returns exactly one location and none is chosen yet, that location should be chosen and shown automatically.

Today readJSON_GetBranch builds one KeyPairBoolData per JSON element, taking the id from "loc" and the name from "loc_nm_ar". It calls setSelected(false) on every item and then notifies SingleSpinnerSearch.adapter. Branch and BranchText change only in the spinner listener, or in onCreate from the stored location, so the fetched data never touches them. This has two effects. When the spinner opens, the stored location is probably not marked, because the adapter most likely draws from isSelected. And when the server returns a single location and nothing is stored, Branch stays "" and ok shows the warning dialog until the user opens the spinner and taps the only entry.

I want to handle both cases where the data arrives, inside readJSON_GetBranch, before the notify call. At that point the list is complete and the adapter redraws right afterwards. Passing an index instead of -1 to setItems in Spinner_Create would not work. setItems runs before FillLOCS has fetched anything, so no index exists yet. Keying on the id also holds up after a refetch, because the list is cleared and rebuilt on each response. For marking, I compare each item's id string with Branch rather than calling setSelected(false). For the automatic pick, I copy what the spinner listener does: the text becomes "id-name" and Branch becomes String.valueOf(getId()). That keeps what SetLoc saves on ok in the same format as a manual pick.

On timing: FillLOCS is asynchronous, and Volley delivers responses on the main thread after onCreate has run. By the time readJSON_GetBranch runs, Branch probably already holds the stored location, so a stored choice is never overwritten by the automatic pick. The pick happens only when Branch is "" and the list size is exactly 1. With two or more locations nothing is chosen for the user. The refetch that onItemsSelected can trigger takes the same path. If an exception stops the loop partway, the catch still skips both the pick and the notify, as it does today. The ok comment says Branch is set either by a spinner pick or from the stored location. That is no longer the whole truth, so it needs updating, and the "every item starts unselected" comment needs the same.

Example one: nothing is stored and the response is a single element with loc "3" and loc_nm_ar "North". Today Branch stays "", the text is unchanged, and ok warns. With the change, the item is selected, BranchText reads "3-North", Branch is "3", and ok saves "3" with "3-North". Example two: "3" is stored and the response has locations 3 and 4. Today both items are unselected. With the change, item 3 is selected, item 4 is not, and Branch and the stored name shown in BranchText stay as they are.

A test should pin down four things: a sole location is picked only when Branch is empty, a stored id marks exactly its matching item, a list of several locations leaves Branch at "", and the automatic text matches the listener's "id-name" form.

@@ -87,8 +87,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks saving until a location id is set, either by a spinner pick or from the
-                // stored location.
+                // Blocks saving until a location id is set, either by a spinner pick, from the
+                // stored location, or by the automatic pick of a sole location from the server.
                 if(Branch.equals("")){
                     SweetAlertDialog pDialog = new SweetAlertDialog(ChangeBranch.this, SweetAlertDialog.WARNING_TYPE);
                     pDialog.getProgressHelper().setBarColor(Color.parseColor("#616161"));
@@ -253,12 +253,21 @@
             for (int i = 0; i < DataArray.length(); i++) {
                 JSONObject jo = DataArray.getJSONObject(i);
                 KeyPairBoolData branchItem = new KeyPairBoolData();
-                // "loc" becomes the id and "loc_nm_ar" the display name; every item starts
-                // unselected.
+                // "loc" becomes the id and "loc_nm_ar" the display name; only the item whose id
+                // matches the current Branch starts selected, so the spinner shows the choice.
                 branchItem.setId(jo.getString("loc"));
                 branchItem.setName(jo.getString("loc_nm_ar"));
-                branchItem.setSelected(false);
+                branchItem.setSelected(jo.getString("loc").equals(Branch));
                 arrayListGetBranch.add(branchItem);
+            }
+            // When the server offers exactly one location and nothing is chosen yet, it is picked
+            // automatically in the same "id-name" form a spinner pick gives, so ok can be pressed
+            // without opening the spinner.
+            if (arrayListGetBranch.size() == 1 && Branch.equals("")) {
+                KeyPairBoolData onlyBranch = arrayListGetBranch.get(0);
+                onlyBranch.setSelected(true);
+                BranchText.setText(onlyBranch.getId() + "-" + onlyBranch.getName());
+                Branch = String.valueOf(onlyBranch.getId());
             }
             // The list was filled in place, so notifying the spinner's static adapter is what
             // makes the new items appear.
